When the first page of guess-you-like goods fails to load, the user gets at most a brief message and is then left with a blank list and no way to ask again. The list area should say that loading failed and let the user tap it to request the first page again. Existing toasts, disable events and later-page failure handling should stay as they are.

The failure branch of showGuessLikeGoods only recovers when pageNum is above 1: it steps pageNum back, sets canLoadMore and tells the adapter that the load is complete. A failed first page gets none of that. The code goes on to the DisableData event or the toast, and the list is left as it was, which on a first load means blank. The callers do not help either: HomeFragment3 sets loaded to true before it calls loadGuessGoods and only calls it while loaded is false, so coming back to the tab does not send the request again.

The natural place for a retry is the empty view, since the fragment already owns one with a message field, empty_txt. I considered clearing loaded on failure so that the tab would ask again, but that only helps someone who leaves and returns, and it tells the user nothing. Sending the request again automatically could loop against a server that keeps refusing. A tap keeps the user in charge and reuses loadGuessGoods with pageNum still at 1. The new handling has to be the else of the pageNum check and not a separate test after it, because a failed page 2 has already become 1 by then and would be mistaken for a first-page failure.

Take a first reply with code 102 and pageNum 1. Today the pageNum check is skipped, the message is shown as a toast and the list stays blank. With the change the empty view is also attached, reading 加载失败，点击重试, and the toast still follows. A tap then sends page 1 again. With code 102 on page 3 both versions behave alike: pageNum returns to 2, load-more reopens and the failure text is never set. Codes 121 to 123 on the first page still post their event and now offer the tap as well, which seems right because the list is just as blank there.

The tap needs some care. It removes its own listener before sending, so a quick second tap cannot queue another first-page request. It also puts 没有相关商品 back, because if the retry succeeds with no goods the page must read as empty and not as failed. If the retry fails, the same method runs again and restores both the failure text and the listener. Clearing a listener leaves a view clickable, so I reset that flag too.

A test should pin down that a failed page 1 shows the failure text, that one tap sends exactly one request with page 1, that a second failure can be tapped again, and that a failed page 2 leaves the message alone. Two things still have to be checked: that nothing inside the empty layout swallows the tap, and that a pure network error reaches showGuessLikeGoods through the callback, which it probably does but these lines do not settle.

@@ -88,6 +88,29 @@
 
     }
 
+    /**
+     * Shows the empty view as a failed first page. One tap on it requests that page again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showFirstPageFailure() {
+        final TextView text = emptyView.findViewById(R.id.empty_txt);
+        text.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first, so a second tap cannot send the request twice.
+                // Another failure sets it again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                // The ordinary message returns, so a retry that finds no goods does not read as a
+                // failure.
+                text.setText("没有相关商品");
+                loadGuessGoods();
+            }
+        });
+        goodsAdapter.setEmptyView(emptyView);
+    }
+
     public void initAdapter() {
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         goodsAdapter = new GuessLikeGoodsAdapter(R.layout.ymsh_2021_pubu_item, null);
@@ -112,6 +135,10 @@
                 pageNum--;
                 canLoadMore = true;
                 goodsAdapter.loadMoreComplete();
+            } else {
+                // The first page failed, so there is no list to scroll for another request; the
+                // empty view offers the retry instead.
+                showFirstPageFailure();
             }
             // Codes 121, 122 and 123 post a DisableData event; any other failure shows the message
             // as a toast.
